The sharing tests only cover the first time access is granted. Nothing checks what happens when a user opens the Share dialog again and changes someone's level. That is how access is normally corrected, for example when a read-only user later gets write access. Re-sharing should replace the earlier entries rather than add to them, and the shared user's view should follow the new level. The Gold test also never checks that the second saved entry belongs to Bob.

The Gold test opens the Share dialog once, sets Ann to Write and Bob to Read, presses OK and then inspects the result of getUserAccessList(3). It checks that there are two entries, that the first belongs to user code 2 and what both access values are. It never checks whose the second entry is. A save that wrote Bob's level under Ann's code, or under some other code, would still pass as long as the values came out as 2 and 1. Adding a check that saved[1].userCode is 3 closes that gap. It also makes the positional reading of the array safe to rely on in a further case.

The bigger gap is that sharing is only ever exercised once per module. In practice the dialog is opened again to change a level. A preferences save that appends new access entries instead of replacing the old ones would pass every existing check. After a second save the list would then hold four entries, two of them stale. Which of Bob's levels wins when his notes are shown would depend on lookup order. So I want a case that shares twice and pins down the end state.

The new case sets up the same two users, gives Bob one note and starts the module. It shares once with Ann at Write and Bob at Read, then shares again with both at Write. With the current lines there is no expectation at all for this sequence. Under the new case, getUserAccessList(3) must still have length 2 and saved[1] must be user code 3 with access 2. After setCurrentUser(bob), his note must be listed and isReadOnly() must be false. A faulty append would instead give a length of 4, and Bob's view could stay read-only if the stale Read entry were found first. The final read-only check covers the behaviour a user actually sees, not just the stored data.

Opening the dialog twice would duplicate the posting of the Share click, the table edits and the OK click. So I put them in one small private helper that takes the two levels in row order, Ann then Bob. I leave the existing test's inline steps alone so its steps stay as they are. The helper relies only on what the file already does: share, ModuleFixture.dialog, ModuleFixture.all, setValueAt inside ModuleFixture.edt, click and idle. Because I set both cells on the second opening, the case does not depend on whether the dialog comes back pre-filled with the earlier levels.

tearDown already clears the Gold flag and the users added to ModuleContext.users and closes the fixture. The new case assigns f first, the same way the others do, so no further cleanup is needed. No imports change, since UserAccess, UserInfoData, JTable and JDialog are already imported.

@@ -90,6 +90,7 @@
         // Write is stored as 2 and Read as 1.
         assertEquals(2, saved[0].access);
         assertEquals(1, saved[1].access);
+        assertEquals(3, saved[1].userCode);
         assertTrue(m.getUserList().containsAll(List.of(ann, bob)));
         ModuleFixture.edt(() -> m.setCurrentUser(ann));
         ModuleFixture.idle();
@@ -108,6 +109,43 @@
         assertEquals(0, m.getWindowRegistry().getWindows().size());
     }
 
+    @Test
+    public void goldSharingAgainReplacesTheEarlierAccess() throws Exception {
+        f = new ModuleFixture();
+        NoteSettings.setGoldForTest(true);
+        UserInfoData ann = new UserInfoData(0, 2, "Ann", "Ann", "", null, 0, "", 0, 0);
+        UserInfoData bob = new UserInfoData(0, 3, "Bob", "Bob", "", null, 0, "", 0, 0);
+        ModuleContext.users.addAll(List.of(ann, bob));
+        saveFor(3, "Bob's list");
+        NoteModulePanel m = f.start();
+        grant(m, "Write", "Read");
+        grant(m, "Write", "Write");
+
+        // The second save replaces the first one instead of adding to it.
+        UserAccess[] saved = m.userPreferences.getUserAccessList(3);
+        assertEquals(2, saved.length);
+        assertEquals(3, saved[1].userCode);
+        assertEquals(2, saved[1].access);
+        ModuleFixture.edt(() -> m.setCurrentUser(bob));
+        ModuleFixture.idle();
+        assertTrue(f.listed().contains("Bob's list"));
+        // Bob now has Write, so his notes are no longer read-only.
+        assertFalse(m.isReadOnly());
+    }
+
+    /** shares through the Preferences dialog, giving Ann and Bob the levels in row order, then OK */
+    private static void grant(NoteModulePanel m, String annLevel, String bobLevel) throws Exception {
+        share(m);
+        JDialog d = ModuleFixture.dialog("Preferences");
+        JTable access = ModuleFixture.all(d, JTable.class).get(0);
+        ModuleFixture.edt(() -> {
+            access.setValueAt(annLevel, 0, 1);
+            access.setValueAt(bobLevel, 1, 1);
+        });
+        ModuleFixture.click(d, "OK");
+        ModuleFixture.idle();
+    }
+
     /** clicks the find bar's Share button; what it opens is modal, so the click is not waited for */
     private static void share(NoteModulePanel m) {
         ShareButton share = ModuleFixture.all(m.getPanel(), ShareButton.class).get(0);
